The Transfer Tool tests answer every confirmation with YES. They never check what happens when the user declines. If the tool stopped a transfer, cleared the handhelds or closed an install-OS session anyway, no test would notice.

Wanted: tests that answer NO to each of these three confirmations and check that the tool is left as it was:
- the stop question during a transfer,
- the delete-everything warning,
- the OS-mode done button.

After each refusal the tool should carry on, and accepting afterwards should still work. Declining is what protects the user's data and running sessions, so it needs the same coverage as accepting.

The tests drive the real dialog against handhelds simulated as folders. Every confirmation they reach is answered with `JOptionPane.YES_OPTION`:
- the stop test presses the start button during a transfer, answers YES, and expects the progress dialog and the setup tab;
- the delete test ticks `delChkBox`, answers YES to the warning, and expects the handheld cleared;
- the install-OS test presses the done button, answers YES, and expects the session to end.

The other branch of each question never runs. That branch is the one that keeps a transfer, a handheld's files or a modal session alive. A regression that ignored the answer, for example treating any close of the confirmation as consent, would pass the whole class today.

So I want three new cases, one per confirmation, each answering NO. Each should show that the refusal changed nothing and that the tool still works afterwards.

The first is the stop confirmation. It needs the same start as the existing stop test: one handheld, one file of `LARGE` bytes, and a wait until the status table draws a `JProgressBar` in the second row. That wait is a multi-line lambda in the stop test. Copying it would leave two copies of the row and column conventions to keep in step, so I will lift it into a private helper next to `changeButton()` and call it from both tests. The stop test keeps exactly the same condition, so it checks nothing less.

In the new case, after `answer(JOptionPane.NO_OPTION)` the tool must still be sending, and no `ProgressBarWithDialog` may be showing. The strongest proof that the transfer was not interrupted is the file itself. The existing stop test relies on the simulated link deleting a partial copy when the progress listener answers false. So if the refusal were mishandled as a stop, `large.tns` would not reach 2 * 1024 * 1024 = 2097152 bytes on 31-Ann. I wait for exactly that length. I also wait for the status row to become "large.tns|<default folder>|1 of 1", the form the selected-handheld test already expects for one file reaching its one handheld.

The tab check reuses the stop test's `JTabbedPane` lookup: the setup tab is index 0, and a refused stop must leave the tool off it. The case ends with `stop()` so the tool is idle for `close()`.

There is a timing subtlety. `answer` returns once the option pane is dismissed. The tool's own reaction to the answer then continues on the event thread after its `showConfirmDialog` call returns. Calling `tool().isTransferToolSending()` directly from the test thread could race ahead of a wrong stop and pass by accident. Instead I use `read(tool()::isTransferToolSending)`. The file already uses `read` this way with `tool()::isModal`, and it presumably evaluates on the event thread, so it runs after whatever the tool did with the answer. The window check and the tab check come after that read for the same reason.

The second case is the delete warning. It starts like `clearsTheHandheldsFirstAlsoWithAnEmptyList`:
- handheld 31-Ann holding `old/old.tns`;
- one listed file `n.tns`;
- the box ticked, and the start button pressed.

The message must still be `TransferTool2.Delete.Warn.Msg`, but the answer is NO. After the read on the event thread, the tool must not be sending. `Arrays.asList(ann.list())` must still be exactly ["old"], and `old/old.tns` must still exist. The setup list must still read "n.tns|<default folder>|1 k". That is the same row format and "1 k" size the destination tests use for a 1-byte file.

Under the present tests, a tool that cleared the handheld on NO would never be exercised. With this case, the listing would become [<default folder>] instead of ["old"] and the assertion fails. The case then presses start again and answers YES. With the box still ticked, the warning must appear again, and the handheld must end up holding only the default folder with `n.tns` in it. That is the same condition the existing delete test waits for, and it shows a refusal leaves the feature usable.

The third case is the OS-mode done button. The existing install-OS test starts each launch with `SwingUtilities.invokeLater`, running the launch and then setting an `AtomicBoolean`, because the modal dialog blocks the launch until it closes. The new case needs the same pattern. Rather than writing that block a second time, I will add a small helper beside the progress-bar one. It takes the launch `Runnable`, queues it on the event thread, and returns the flag that turns true when the launch returns. The existing loop then obtains `ended` from the helper. Its comment about the modal dialog is kept as it is, and the loop otherwise behaves as before.

The new case launches `TransferToolLauncher.launchTransferToolInstallOsMode(HOST, osFiles, null)` with a single `noncas.tco`. It waits for the file at the root of a type-31 handheld, which is where the existing test expects `.tco` files to land, then presses the done button and answers NO. Checks come first through `read` on `isModal` and `isTransferToolSending`, which flushes the event thread. Only then are `TransferTool.isTransferToolOpen()` and the launch flag checked: the tool must be open and the launch must not have returned.

To show that the session really goes on, rather than only looking open, I connect a second handheld, 31-Bob. The watcher picks up new handhelds during a running transfer, as the connect-during-transfer test relies on, so Bob must receive `noncas.tco` as well. Finally YES ends the session the way the existing test does: wait until the flag is set and the tool no longer sends, then require the tool closed.

I considered adding NO branches inside the existing tests instead of new methods, for example declining once before accepting in the stop test. That would tangle two outcomes into one method and make a failure harder to read. The existing tests read as one scenario each, and their names describe the accepted path. Separate methods with names that say "declined" keep that style.

The edge cases are mostly about timing and leftovers. Each new case creates its own handhelds and writes its sources into the per-test `dir`, so nothing leaks between tests. `close()` in `@AfterEach` handles a tool that already closed itself, as it must today after the install-OS test. The class timeout of 120 seconds still bounds every new `waitFor`. The large-file case only adds one more full transfer of the same size the connect-during-transfer test already sends twice.

What the new cases pin down:
- a refused stop leaves the transfer running to a complete file with no progress dialog;
- a refused delete warning leaves the handheld's files, the list and the idle state untouched, while a later YES still clears;
- a refused done keeps the modal OS session open and still serving newly connected handhelds until a later YES.

The class header describes how dialogs are answered, so I extend it to say that each confirmation is exercised both accepted and declined. No existing check is removed or weakened. The two refactors keep their conditions exactly, and no name outside this class changes.

@@ -4,8 +4,9 @@
  * test creates its handhelds and source files, opens or launches the tool, adds files and starts
  * the transfer. It then polls with waitFor until the handheld folders and the status table match
  * what is expected. Swing work is wrapped in onEdt, and dialogs are pressed with clickLater and
- * answered with answer. The tool is closed after every test, and the 120-second class timeout ends
- * any wait that never succeeds.
+ * answered with answer. Each confirmation is exercised both accepted and declined, and a declined
+ * one must leave the transfer, the list and the handhelds as they were. The tool is closed after
+ * every test, and the 120-second class timeout ends any wait that never succeeds.
  */
 package com.ti.et.transferTool.implementation;
 
@@ -108,6 +109,32 @@
 		return find(tool(), JButton.class, b -> "ChangeDestinationButton".equals(b.getName()));
 	}
 
+	/**
+	 * Waits until the second row of the status table shows a progress bar, which means a large
+	 * file is under way.
+	 */
+	private static void waitForTheProgressBar() {
+		// The second row's third cell holds an Integer drawn as a JProgressBar.
+		waitFor("the progress bar", () -> {
+			JTreeTable table = findShowing(JTreeTable.class, t -> true);
+			return table != null && table.getRowCount() == 2 && table.getValueAt(1, 2) instanceof Integer
+					&& table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2) instanceof JProgressBar;
+		});
+	}
+
+	/**
+	 * Runs a launch later on the event thread and returns a flag that turns true once the launch
+	 * returns. For a modal dialog that happens only after the dialog closes.
+	 */
+	private static AtomicBoolean launchLater(Runnable launch) {
+		AtomicBoolean ended = new AtomicBoolean();
+		javax.swing.SwingUtilities.invokeLater(() -> {
+			launch.run();
+			ended.set(true);
+		});
+		return ended;
+	}
+
 	@Test
 	void sendsEachFileToEachSupportedHandheldAndTellsTheListeners() {
 		File ann = handheld("31-Ann");
@@ -155,13 +182,7 @@
 		open();
 		addFiles(write(dir, "large.tns", LARGE));
 		start();
-		// The second row's third cell holds an Integer drawn as a JProgressBar, which means the
-		// large file is under way.
-		waitFor("the progress bar", () -> {
-			JTreeTable table = findShowing(JTreeTable.class, t -> true);
-			return table != null && table.getRowCount() == 2 && table.getValueAt(1, 2) instanceof Integer
-					&& table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2) instanceof JProgressBar;
-		});
+		waitForTheProgressBar();
 
 		// Pressing the start button during a transfer asks for confirmation, and YES stops the
 		// transfer behind a progress dialog.
@@ -175,6 +196,31 @@
 		// The simulated link deletes a partial copy when the progress listener answers false, so
 		// the file must not exist.
 		assertFalse(sent(ann, tool().getDefaultDestFolder(), "large.tns").exists());
+	}
+
+	@Test
+	void aDeclinedStopKeepsTheTransferGoingUntilTheFileIsComplete() {
+		File ann = handheld("31-Ann");
+		open();
+		addFiles(write(dir, "large.tns", LARGE));
+		start();
+		waitForTheProgressBar();
+
+		// NO on the confirmation must leave the transfer running, with no progress dialog and
+		// without going back to the setup tab.
+		clickLater(tool().startTransferButton);
+		answer(JOptionPane.NO_OPTION);
+		assertTrue(read(tool()::isTransferToolSending));
+		assertFalse(Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w instanceof ProgressBarWithDialog && w.isShowing()));
+		assertTrue(find(tool(), JTabbedPane.class, t -> true).getSelectedIndex() != 0);
+
+		// A stopped transfer would delete the partial copy, so the full length shows that the
+		// refusal did not interrupt it.
+		String folder = tool().getDefaultDestFolder();
+		waitFor("the whole file", () -> sent(ann, folder, "large.tns").length() == LARGE
+				&& statusRows().equals(Arrays.asList("large.tns|" + folder + "|1 of 1")));
+		stop();
 	}
 
 	@Test
@@ -305,6 +351,31 @@
 		answer(JOptionPane.YES_OPTION);
 		waitFor("an empty handheld", () -> ann.list().length == 0 && statusRows().contains(
 				message("TransferTool2.dummyFileName") + "|31-Ann|" + message("TransferTool2.Device.ClearCompl")));
+	}
+
+	@Test
+	void aDeclinedDeleteWarningLeavesTheHandheldsAndDoesNotStart() {
+		File ann = handheld("31-Ann");
+		write(ann, "old/old.tns", 1);
+		open();
+		addFiles(write(dir, "n.tns", 1));
+		String folder = tool().getDefaultDestFolder();
+		onEdt(tool().delChkBox::doClick);
+		clickLater(tool().startTransferButton);
+		assertEquals(message("TransferTool2.Delete.Warn.Msg"), answer(JOptionPane.NO_OPTION));
+
+		// NO must neither start sending nor clear the handheld, and the list must stay as it was.
+		assertFalse(read(tool()::isTransferToolSending));
+		assertEquals(Arrays.asList("n.tns|" + folder + "|1 k"), setupRows());
+		assertEquals(Arrays.asList("old"), Arrays.asList(ann.list()));
+		assertTrue(new File(ann, "old/old.tns").exists());
+
+		// The box is still ticked, so the next start warns again and YES clears the handheld.
+		clickLater(tool().startTransferButton);
+		assertEquals(message("TransferTool2.Delete.Warn.Msg"), answer(JOptionPane.YES_OPTION));
+		waitFor("only the new file", () -> Arrays.asList(ann.list()).equals(Arrays.asList(folder))
+				&& sent(ann, folder, "n.tns").exists());
+		stop();
 	}
 
 	@Test
@@ -378,13 +449,9 @@
 			// Compares by reference: only the third launch, the one without criteria, sends to
 			// 15-Cal.
 			boolean toCal = launch == launches.get(2);
-			AtomicBoolean ended = new AtomicBoolean();
 			// The dialog is modal, so the launch runs later on the event thread and returns only
 			// after the dialog closes; ended records that return.
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				launch.run();
-				ended.set(true);
-			});
+			AtomicBoolean ended = launchLater(launch);
 			// OS files go to the handheld root: .tco to the type-31 handheld and .tcc to the
 			// type-15 handhelds.
 			waitFor("each OS on its handheld", () -> new File(ann, "noncas.tco").exists()
@@ -408,6 +475,33 @@
 		}
 		// The launches must leave the caller's criteria list as it was.
 		assertEquals(Arrays.asList(notCal), criteria);
+	}
+
+	@Test
+	void aDeclinedDoneKeepsTheInstallOsSessionOpen() {
+		File ann = handheld("31-Ann");
+		ArrayList<File> osFiles = new ArrayList<File>(Arrays.asList(write(dir, "noncas.tco", 1)));
+		AtomicBoolean ended = launchLater(
+				() -> TransferToolLauncher.launchTransferToolInstallOsMode(HOST, osFiles, null));
+		waitFor("the OS on the handheld", () -> new File(ann, "noncas.tco").exists());
+
+		// NO on the done button must keep the modal session and its transfer going; the reads on
+		// the event thread come first so the tool has handled the answer.
+		clickLater(tool().startTransferButton);
+		answer(JOptionPane.NO_OPTION);
+		assertTrue(read(tool()::isModal));
+		assertTrue(read(tool()::isTransferToolSending));
+		assertTrue(TransferTool.isTransferToolOpen());
+		assertFalse(ended.get());
+
+		// A handheld connected after the refusal still gets the OS, so the session really goes on.
+		File bob = handheld("31-Bob");
+		waitFor("the OS on the new handheld", () -> new File(bob, "noncas.tco").exists());
+
+		clickLater(tool().startTransferButton);
+		answer(JOptionPane.YES_OPTION);
+		waitFor("the end", () -> ended.get() && !tool().isTransferToolSending());
+		assertFalse(TransferTool.isTransferToolOpen());
 	}
 
 	@Test
